In the problem list's filter popup, a start date later than the end date is accepted. The popup closes, the list is cleared and a query that no record can match goes out, so the user probably sees an empty result with no hint of the mistake. Confirming such a range should tell the user what is wrong, keep the popup open with the choices intact, and leave the current list and its filters untouched. That also requires that a status or date merely picked in the popup has no effect on further loading until it is confirmed.

The confirm handler takes whatever the two date labels hold. It dismisses the popup, copies the start label into startTime, appends " 23:59:59" to the end label for endTime, hides the empty label and sets page back to 1. Nothing on that path asks whether the two dates make sense together. Each bound may be left out, which is fine, but when both are set their order is never examined.

The picker does not prevent the situation either. showDatePicker serves both labels through the isStart flag, and its callback only writes the chosen day into one label without looking at the other. A user who sets the end first and then a later start gets a reversed range with two ordinary taps.

Take a start of "2024-10-1" and an end of "2024-9-30". Under the present lines startTime becomes "2024-10-1" and endTime becomes "2024-9-30 23:59:59", and the popup is already gone by then. No issue time can satisfy both bounds, so the server probably answers with no rows, and the user reads that as "there are no problems" rather than "my dates are swapped". With the check in place, the same two labels produce a toast saying the start cannot be later than the end, and the handler returns.

The position of the check matters as much as its existence. It has to be the first thing the handler does, before classifyPopup.dismiss() and before either query field is assigned. Then a refusal leaves the popup open with both labels as the user set them, and only the wrong one needs correcting. The page number and the rows on screen are not disturbed either, because everything that touches them comes after the return.

That alone is not enough to keep the query intact. The radio group's change listener writes queryStatus the moment a button is tapped, and the date callback writes startTime or endTime the moment a day is chosen. These are the same fields that load-more and the "updateQuestionList" refetch send. So a refused range would already sit in the fields, and the next page would be fetched with the very dates I had just turned down, and appended to rows from a different query.

The two date writers do not even agree on format: the callback stores a start of "2024-10-1 00:00:00", while confirm stores "2024-10-1". The first form reaches a request only when the user has picked a date and not confirmed it. I leave the confirmed form exactly as it is, since the server already receives that for every confirmed filter, and simply let the unconfirmed form disappear with the early assignment.

For the status, the listener turns out to be redundant. The confirm handler already walks the radio group and takes the text of the checked button, so the choice is picked up there whether or not an event has fired. I can drop the listener altogether, and the RadioGroup import goes with it because nothing else needs that type by name. The comment above the confirm loop speaks of reading the button "again", which stops being true, so it has to say that this is the only place the popup's status is taken. For the dates, the callback keeps setting the labels and stops touching the fields.

I considered swapping the two dates silently. It would give a result, but the labels would then disagree with the query, and a user who mistyped one month would get a range never asked for. I also considered constraining each picker by the other label through minimum and maximum dates. That makes moving a whole range awkward, since the bounds have to be shifted in the right order, and it would still leave confirm trusting its input. A check at confirm covers every order of picking and leaves the picker free.

The comparison cannot be done on the text. The callback builds the label from plain integers without padding, so "2024-10-1" sorts before "2024-9-30" as a string, and the bad range above would pass. The mirrored valid range, "2024-9-30" to "2024-10-1", would be refused. Parsing both labels with the "yyyy-MM-dd" pattern that showDatePicker already uses handles one-digit months and days, and Date.after then gives the right answer: the first pair is reversed, the second is not.

The edges follow from that. If either label is empty, the range is open on that side and cannot be reversed, so it goes through as today. Equal dates are a valid single-day range, because after is false for equal values and the end bound runs to 23:59:59. If a label somehow fails to parse, I log it the way the request error is logged and let the query proceed, since refusing it with a message about order would be misleading. Labels written by the picker always parse, so this is only a fallback for the checked ParseException.

Nothing changes for the code that creates the fragment: HandleQuestionActivity calls newInstance() with no arguments, and that stays the same. What a user notices is the message on a reversed range, and the fact that tapping a status or picking a day and then closing the popup no longer alters what load-more fetches. The description at the head of the file should mention the refusal, because it currently says that confirm always copies the choices and starts again.

A test should pin down the comparison first: "2024-10-1" with "2024-9-30" is refused, the same pair the other way round is accepted, the same day twice is accepted, and an empty value on either side is accepted. Beyond that, the useful check is on state: after a refused confirm the popup is still showing, the rows are still there, and the next page goes out with the status and dates of the list on screen. A further case should pick a status and a date, dismiss the popup without confirming, and expect the next request to carry the earlier filters.

@@ -5,8 +5,10 @@
  * and fetches page 1. loadPage posts the shared page and pageSize fields with the filter arguments
  * and appends the returned rows to the adapter's data. Load-more increments page first, and a
  * failed request rolls it back. The popup's confirm button copies the chosen status, type and
- * dates into the query fields and starts again from page 1, and an "updateQuestionList" event
- * refetches with those same filters.
+ * dates into the query fields and starts again from page 1, but refuses a start date later than
+ * the end date and then leaves those fields alone. Choices that are not confirmed never reach the
+ * query fields, so load-more and an "updateQuestionList" event fetch with the filters of the list
+ * on screen.
  */
 package project.jw.android.riverforpublic.fragment.alarm;
 
@@ -33,7 +35,6 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +45,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.net.SocketTimeoutException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -247,20 +249,8 @@
         deleteEndImage.setOnClickListener(this);
 
         statusRadioGroup = (FlowRadioGroup) view.findViewById(R.id.item_popup_classify_radioGroup1);
-        statusRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Finds the checked button by id and keeps its label text, which loadPage later
-                // turns into a status code.
-                for (int i = 0; i < statusRadioGroup.getChildCount(); i++) {
-                    RadioButton radioButton = (RadioButton) statusRadioGroup.getChildAt(i);
-                    if (radioButton.getId() == checkedId) {
-                        queryStatus = radioButton.getText().toString();
-                        break;
-                    }
-                }
-            }
-        });
+        // No change listener here: a tapped status stays pending until the confirm button reads
+        // the checked button.
 
         typeSpinner = (Spinner) view.findViewById(R.id.item_popup_classify_type);
         ArrayAdapter spinnerAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_dropdown_item_1line, classifyNames);
@@ -296,19 +286,27 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the popup first; the dismiss listener resets the arrow.
+                String startDate = startTimeText.getText().toString();
+                String endDate = endTimeText.getText().toString();
+                // A reversed range can match nothing. Returns before anything is changed, so the
+                // popup stays open for a correction and the list keeps its current query.
+                if (isDateRangeReversed(startDate, endDate)) {
+                    Toast.makeText(getActivity(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Closes the popup; the dismiss listener resets the arrow.
                 classifyPopup.dismiss();
                 // The times are taken from the labels, with the end running to the end of that day.
                 // A cleared label gives an empty time, which drops that bound.
-                startTime = startTimeText.getText().toString();
-                endTime = endTimeText.getText().length() == 0 ? "" : endTimeText.getText() + " 23:59:59";
+                startTime = startDate;
+                endTime = endDate.length() == 0 ? "" : endDate + " 23:59:59";
                 // 列表刷新: 关闭提醒
                 emptyView.setVisibility(View.GONE);
                 // Starts over from page 1 and clears the old rows so the new query does not append
                 // to them.
                 page = 1;
-                // Reads the checked button again so queryStatus matches the radio group even if no
-                // change event fired.
+                // Takes the status from the checked button; this is the only place where the
+                // popup's choice reaches queryStatus.
                 for (int i = 0; i < statusRadioGroup.getChildCount(); i++) {
                     RadioButton radioButton = (RadioButton) statusRadioGroup.getChildAt(i);
                     if (radioButton.isChecked()) {
@@ -451,6 +449,26 @@
         }
     }
 
+    /**
+     * Tells whether both dates are set and the start is a later day than the end. A range with an
+     * open side, or one that covers a single day, is not reversed.
+     */
+    private boolean isDateRangeReversed(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        // Compares parsed dates, not text: the labels are not zero-padded, so "2024-10-1" would
+        // sort before "2024-9-30".
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return dateFormat.parse(startDate).after(dateFormat.parse(endDate));
+        } catch (ParseException e) {
+            // The order is unknown, so the query is allowed to go out.
+            Log.i(logTag, "问题处理：Exception: " + e);
+            return false;
+        }
+    }
+
     private void showDatePicker(final boolean isStart) {
         Date date = new Date();
         // Splits today's date into numbers; the month is reduced by 1 because DatePickerDialog
@@ -466,12 +484,12 @@
                 if (view.isShown()) {
                     // Parts are not zero-padded, so selectMonth 2 with selectDay 5 ends in "-3-5".
                     String selectDate = selectYear + "-" + (selectMonth + 1) + "-" + (selectDay);  // selectMonth 从 0 开始
+                    // Only the label changes here; the confirm button checks both labels and then
+                    // fills startTime and endTime.
                     if (isStart) {
                         startTimeText.setText(selectDate);
-                        startTime = selectDate + " 00:00:00";
                     } else {
                         endTimeText.setText(selectDate);
-                        endTime = selectDate + " 23:59:59";
                     }
                 }
             }
